The supplier picker only ever shows the first page of suppliers. A company with more suppliers than fit on one page cannot choose the rest, and if every supplier on the first page is inactive, the screen says none exist even when later pages hold active ones. Users should be able to reach every active supplier by scrolling down, including when a page adds few or no visible rows. Pull-to-refresh and returning to the screen should still start from the first page, and a failed or late response must not duplicate or skip suppliers.

The screen sends a page number and a page size to the server, so the endpoint is evidently paged, but the page number never moves. The field currentPage starts at 1, and the only place that assigns it again, onRefresh, sets it back to 1. Whatever the server holds on page 2 and beyond is never requested.

The receiving side is half prepared for more. onDataSuccess clears the rows only when currentPage is 1, and its comment says that results for any other page would be appended. So the accumulation rule exists, and what is missing is something that asks for the next page and something that knows when to stop. The goods-adding screen starts this one to choose a supplier, so an unreachable supplier there is one that cannot be picked at all.

The status filter makes the gap worse. Only items with supplier_status 1 are kept, so the number of rows on screen can be much smaller than the number of items in the page. A first page made entirely of inactive suppliers leaves zero rows and the placeholder, although active suppliers may sit on the next page. Any solution driven purely by scrolling fails here, because there is nothing to scroll.

For the trigger I consider the load-more gesture of the swipe layout, since the code already resets its loading-more indicator. That gesture depends on a footer view in the layout, and I would have to check whether this layout has one. A scroll listener on the RecyclerView needs nothing beyond what the class already holds, so I choose that. I react when scrolling becomes idle and not on every scroll movement, because with the network down a per-movement trigger could fire a failing request many times during one fling. Idle gives at most one attempt per gesture.

The position test compares findLastVisibleItemPosition with list.size() - 1. When the list is empty the right side is -1, so the test holds whether the placeholder occupies position 0 or nothing has been laid out yet. That is the result I want: an empty list is always at its end. The layout manager has to become a field so that the check can reach it after bindAdapter returns.

To cover short and fully filtered pages, the same check runs once more after every handled response. It has to wait for layout, since notifyDataSetChanged only schedules it, so I post the check to the RecyclerView. If the rows still end on screen and another page may exist, the next page is requested, and this repeats until the screen is full or the pages run out. It also helps a user who reaches the bottom while a page is still loading: that idle event is ignored, but the check after the response picks it up.

For the stopping rule, I compare the number of raw items in the response with the page size that was asked for. It must be the raw count, before filtering, because a full page of inactive suppliers is still a full page. A shorter page is taken as the last one, so a company with a handful of suppliers causes no additional request. The page size constant goes through its text form before parsing, so the comparison works whether it is declared as a number or as numeric text. There is an existing totalPager field, but nothing in these regions fills it, and I would have to guess at a response property to do so.

Take a page size of 10 as an example, with 12 suppliers, all active. Under the present code page 1 brings 10 rows and the last 2 are never reachable. Under the new code 10 items against a size of 10 means more may follow. When scrolling stops with position 9 visible, 9 is not less than 10 - 1, so page 2 is requested. Its 2 items are appended because currentPage is then 2, giving 12 rows, and 2 against 10 ends the paging.

Now take 13 suppliers where the first 10 have status 0 and the last 3 have status 1. Today the user gets the placeholder and no rows. In the new flow page 1 leaves the list empty but counts as full, the posted check passes against -1, page 2 is requested without any gesture, and 3 rows appear. The placeholder can be visible briefly in between. I accept that, because hiding it would need extra handling for failed follow-up requests.

Failures decide how the page number should move. If I advanced currentPage before sending, an error would need a rollback, and a refresh that resets it to 1 and then fails would leave old rows from several pages in place with the counter at 1, so the next scroll would append page 2 a second time. I therefore pass the requested page along with the request and assign currentPage only when a parsed list arrives. After a failed refresh the rows and the counter still agree, and after a failed page 3 the next attempt asks for page 3 again.

Late answers are the other source of duplicates. A page 2 request may still be open when the user pulls to refresh or comes back to the screen. Each request gets a number, and an answer whose number is no longer the newest is ignored. The superclass error handlers still run for such an answer, since they run today, but the state of this screen is left to the newest request. One consequence is that if two reloads overlap and only the older succeeds, its rows are not shown. Another refresh resolves that, and it is preferable to mixing pages.

A flag marks whether the newest request is unanswered, and it blocks further automatic page requests until then. It is set immediately before sending, so a callback that arrives synchronously still clears it properly. Reloads do not consult the flag: a refresh must be able to supersede a page in flight. It is also cleared for a null response, which otherwise keeps doing nothing. A response that parses to null ends the paging without moving currentPage, and onDataSuccess treats it as before.

I keep getDataAll public with its boolean parameter and make it mean a reload from page 1, which is what it amounts to now. onResume and onRefresh can go on calling it. onRefresh no longer needs to touch currentPage, and its comment has to explain why. The progress argument passed to the network helper keeps its current rule, so only the first request passes true and later pages pass false.

Tests should pin down a full first page followed by a short one, a first page with no active suppliers, a page 2 failure followed by a retry, a failed refresh after two loaded pages, and a page 2 answer arriving after a refresh has begun. In each case the rows should contain every active supplier from the loaded pages exactly once. One server assumption still has to be checked: when the total is an exact multiple of the page size, the page past the end should come back empty and not repeat the last one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a supplier from the active suppliers of the current company and park, and
- * returns it to the caller. Each onResume requests page currentPage (only ever set to 1) from
- * GetShoppingSupplierList. It passes company_id from the ParkEntRoleList kept in preferences and
+ * returns it to the caller. Each onResume requests page 1 from GetShoppingSupplierList. Further
+ * pages follow one at a time whenever the end of the list is in view, until a page arrives with
+ * fewer items than the page size.
+ * Every request passes company_id from the ParkEntRoleList kept in preferences and
  * park_id, which defaults to "1". onDataSuccess keeps only items with supplier_status 1 in list
  * and refreshes the RecyclerView through an EmptyWrapper, which shows a placeholder when nothing
  * remains. Tapping a row returns that item as a Serializable extra with result code 110 and
@@ -64,7 +66,25 @@
 
     private int totalPager = 1;
     private ModelCommonAdapter modelCommonAdapter;
+    /**
+     * The page most recently put into list. It moves only when a response arrives, so a failed
+     * request leaves it matching the rows on screen.
+     */
     private int currentPage = 1;
+    /**
+     * Whether the server may hold another page after currentPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered. No following page is requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late page cannot
+     * be mixed into a list that has been reloaded since.
+     */
+    private int lastRequestId = 0;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Backing rows handed to ModelCommonAdapter. onDataSuccess edits this list in place and then
      * notifies the wrapper.
@@ -113,9 +133,20 @@
     }
 
     private void bindAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so a failing request is tried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener((OnRefreshListener)this);
         modelCommonAdapter = new ModelCommonAdapter(this, com.solnevex.seller.R.layout.seller_shop_mgmt_supplier_list_item, list);
     }
@@ -156,7 +187,31 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen are replaced only when the answer arrives.
+     */
     public void getDataAll(boolean show) {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage if the end of the list is in view, the server may hold
+     * more and no request is open.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || pageLoading) {
+            return;
+        }
+        // An empty list always counts as being at its end, because the right side is then -1.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. It supersedes any request that is still open.
+     */
+    private void requestPage(final int page) {
         // A ParkEntRoleList must already be stored in preferences for its company_id; without one
         // the request is skipped and the spinners stop.
         Object cObj = SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
@@ -172,19 +227,40 @@
         String park_id = (String) SellerSpHelper.get(SellerSupplierSelectListActivity.this, "park_id", "1");
         String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/GetShoppingSupplierList");
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", ZLConstants.PAGESIZE);
         params.put("company_id", parkEntRoleList.getCompany_id());
         params.put("park_id", park_id);
-        // The callback sends success to onDataSuccess and both error paths to onDataError. A null
-        // response does nothing.
+        final int pageSize = Integer.parseInt(String.valueOf(ZLConstants.PAGESIZE));
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
+        // The callback sends success to onDataSuccess and both error paths to onDataError, unless
+        // a newer request has been sent since. A null response only ends the loading state.
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 if (response != null) {
                     // repData is parsed as a JSON array of SellerSupplierItem.
                     List<SellerSupplierItem> supplierItemList = JSONObject.parseArray(response.getRepData(), SellerSupplierItem.class);
+                    // Counted before inactive suppliers are dropped: a full page of them can
+                    // still be followed by another page.
+                    hasMore = supplierItemList != null && supplierItemList.size() >= pageSize;
+                    if (supplierItemList != null) {
+                        currentPage = page;
+                    }
                     onDataSuccess(supplierItemList);
+                    // The page may have added too few rows to fill the screen, or none at all, and
+                    // then there is nothing to scroll. Check again once the rows are laid out.
+                    swipeTarget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
                 }
 
             }
@@ -192,13 +268,19 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onDataError();
+                if (requestId == lastRequestId) {
+                    pageLoading = false;
+                    onDataError();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onDataError();
+                if (requestId == lastRequestId) {
+                    pageLoading = false;
+                    onDataError();
+                }
             }
         }, load);
         // Cleared after sending, so later reloads from onResume or pull-to-refresh pass false.
@@ -211,7 +293,7 @@
      */
     public void onDataSuccess(List<SellerSupplierItem> mlist) {
         if (mlist != null) {
-            // Page 1 replaces the rows; for any other page the results would be appended.
+            // Page 1 replaces the rows; the results of any later page are appended below them.
             if (currentPage == 1) {
                 list.clear();
             }
@@ -241,7 +323,8 @@
     }
 
     /**
-     * Only resets the indicators; the rows already shown stay as they were.
+     * Only resets the indicators; the rows already shown stay as they were. currentPage stays too,
+     * so the next attempt at the end of the list asks for the same page again.
      */
     public void onDataError() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -254,8 +337,9 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 so the next success replaces the rows instead of adding to them.
-        currentPage = 1;
+        // getDataAll asks for page 1, so the next success replaces the rows instead of adding to
+        // them. currentPage is left alone until then: if the refresh fails, the old rows remain
+        // and paging goes on from where it was.
         getDataAll(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
